When the AppComponent hands this screen's component a null service, the failure is a NullPointerException whose text is the same for all six services: "Cannot return null from a non-@Nullable component method". Nothing in it says which accessor returned null or what needed it, so tracing the fault means stepping through the debugger. Passing null to the builder's `appComponent` or `view` setter fails with a NullPointerException that probably has no message at all. Each of these failures should name the accessor or setter involved and, for services, the model or presenter that needs them.

Each nested provider in this component forwards `get()` to one AppComponent accessor: `appManager()`, `imageLoader()`, `rxErrorHandler()`, `application()`, `gson()` or `repositoryManager()`. It passes the result through `Preconditions.checkNotNull` with the fixed string "Cannot return null from a non-@Nullable component method". All six providers use that identical string. When one of them fails, the exception text cannot tell them apart, and the stack trace only shows a nested class name. The presenter is built inside a memoized provider on the first `presenterProvider.get()` in `injectActivity`, so a null deep in the graph surfaces far from its cause.

The builder has a similar gap. `appComponent(...)` and `view(...)` call the one-argument `Preconditions.checkNotNull`, which probably throws a NullPointerException with no message. Only the line number shows which setter got the null.

What each message can say follows from `initialize`. `repositoryManagerProvider` and `gsonProvider` feed only `WantBuyListModelFactory`. `errorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` feed only `WantBuyListPresenterFactory`. `applicationProvider` feeds both. So each message can name the accessor that returned null and the class that needed the value. That is the information someone needs when an AppComponent is misconfigured.

I will add one private static helper on the outer class, `requireFromAppComponent(value, accessor, consumer)`. It throws a NullPointerException reading "AppComponent.<accessor>() returned null, but <consumer> needs a non-null value from it". Each provider's `get()` calls it with its accessor's name and its consumer. The nested classes are static members of the same top-level class, so they can call a private static method there.

The helper uses an explicit `if (value == null)` rather than the two-argument `Preconditions.checkNotNull`, because the message is built by concatenation. With `checkNotNull`, every `get()` would pay for building a string it almost never uses. Most of these providers are read once, but `applicationProvider` is not memoized and is handed to two factories, so building the message only on failure is the cleaner choice.

I considered giving each provider its own constant message instead. That would repeat the same sentence shape six times and make it easy for one to drift. A single helper keeps the wording uniform, and only the accessor and consumer vary per call.

The exception type stays NullPointerException everywhere, so any code that catches it, or tests that expect it, still works. Only the message text changes, which is what this work asks for.

For the builder, both setters move to the two-argument `Preconditions.checkNotNull(value, message)`, a form the file already uses. The messages will read "WantBuyListComponent.Builder.appComponent() was given null; pass the application's AppComponent" and "WantBuyListComponent.Builder.view() was given null; pass the WantBuyContract.View being injected". The `build()` checks through `checkBuilderRequirement` already name the missing type, so they stay as they are, including the view-first order. The comments beside the setters and in `AppManagerProvider.get()` describe the thrown exception and its message, so they need updating. The comments in `ImageLoaderProvider` and `RepositoryManagerProvider` only say that a null fails early, which stays true.

Two examples show the difference. Suppose `appComponent.gson()` returns null. Today the first `modelProvider` resolution throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException("AppComponent.gson() returned null, but WantBuyListModel needs a non-null value from it"). Calling `builder().appComponent(null)` today throws a bare NullPointerException. Afterwards the message names `WantBuyListComponent.Builder.appComponent()` and says what to pass. The successful path, where the activity calls `builder().appComponent(appComponent)` and builds, returns exactly what it does now.

A test should stub an AppComponent so that one accessor at a time returns null. It should call `inject` on a fresh component each time and assert that the message contains both the accessor name and the expected consumer. `application()` should mention both the model and the presenter. The test should also pass null to each builder setter and check which setter the message names.

@@ -158,20 +158,37 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      // A null argument throws NullPointerException immediately; calling again replaces the stored
-      // value.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // A null argument throws NullPointerException immediately, with a message naming this
+      // setter; calling again replaces the stored value.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "WantBuyListComponent.Builder.appComponent() was given null;"
+              + " pass the application's AppComponent");
       return this;
     }
 
     @Override
     public Builder view(WantBuyContract.View view) {
-      // Same null check as appComponent; build() uses the last view given.
-      this.view = Preconditions.checkNotNull(view);
+      // Same kind of null check as appComponent, naming this setter; build() uses the last view
+      // given.
+      this.view = Preconditions.checkNotNull(view,
+          "WantBuyListComponent.Builder.view() was given null;"
+              + " pass the WantBuyContract.View being injected");
       return this;
     }
   }
 
+  /**
+   * Rejects a null result from an AppComponent accessor with a NullPointerException that names
+   * the accessor and the class that needs its value. The message is built only on failure.
+   */
+  private static <T> T requireFromAppComponent(T value, String accessor, String consumer) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor + "() returned null, but "
+          + consumer + " needs a non-null value from it");
+    }
+    return value;
+  }
+
   private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
@@ -181,9 +198,10 @@
 
     @Override
     public AppManager get() {
-      // Each get() calls appComponent.appManager() again, without caching, and throws
-      // NullPointerException with this message on a null result.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // Each get() calls appComponent.appManager() again, without caching; a null result throws
+      // NullPointerException naming appManager() and WantBuyListPresenter.
+      return requireFromAppComponent(appComponent.appManager(), "appManager",
+          "WantBuyListPresenter");
     }
   }
 
@@ -200,7 +218,8 @@
     @Override
     public ImageLoader get() {
       // A null from the AppComponent fails here rather than reaching the presenter.
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.imageLoader(), "imageLoader",
+          "WantBuyListPresenter");
     }
   }
 
@@ -213,7 +232,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler",
+          "WantBuyListPresenter");
     }
   }
 
@@ -226,7 +246,9 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      // The application feeds both the model and the presenter factories.
+      return requireFromAppComponent(appComponent.application(), "application",
+          "WantBuyListModel and WantBuyListPresenter");
     }
   }
 
@@ -239,7 +261,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.gson(), "gson", "WantBuyListModel");
     }
   }
 
@@ -254,7 +276,8 @@
     public IRepositoryManager get() {
       // Supplies the model factory; a null repository manager throws NullPointerException instead
       // of being injected.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager",
+          "WantBuyListModel");
     }
   }
 }
